The view model for a club's training cards and documents can only reload both lists together. A screen that wants fresh documents has to throw away every training card page it has already loaded, and the same happens the other way round. Callers should be able to reload one list and leave the other untouched, through `reloadCards()` and `reloadDocuments()`. `reload()` must keep refreshing both lists as it does today, including the network status it sets and its behaviour before anything has loaded. Paging settings should stay the same for both lists.

The screen has two independent paged lists, but only one way to refresh them. `reload()` calls `setNetworkStatus(false)` and then invalidates both `newCardsPagingSource` and `newDocumentsPagingSource`. Each list already has its own `Pager` and its own flow cached in `viewModelScope`, so nothing in the paging setup ties the lists together. The coupling exists only because `reload()` is the single public function that reaches the two sources.

The cost shows with a concrete state. `PagingConfig(pageSize = 10, enablePlaceholders = true)` sets no initial load size, so Paging uses its default of three times the page size, which is 30 items. Suppose the user has scrolled to 40 cards and 50 documents, and only the documents need refreshing. Today the caller must use `reload()`, so both sources are invalidated, and the 40 cards are dropped and an initial load of 30 is requested again along with the documents. With `reloadDocuments()`, only the documents source is invalidated, and the 40 cards stay in their cached flow.

The smallest step would be to keep the two nullable fields and add two functions that each invalidate one of them. I don't want to build on those fields, though. They are mutable state that exists only so that `invalidate()` can be called, and they are filled by an `also` block hidden inside each factory lambda. Every public reload function would depend on that side effect, and the wildcard type `PagingSource<*, *>?` would let a cards source be assigned to the documents field without a compile error.

Paging already has a class for this job: `InvalidatingPagingSourceFactory` wraps the creating lambda, tracks the sources it hands out, and has its own `invalidate()`. One such factory per list replaces the field and the `also` assignment. The factory can be passed directly as `pagingSourceFactory`, because it is itself a function that returns a `PagingSource`. The two repository calls keep the same `clubId` argument.

Once the factories are separate values, `newCardsPager()` and `newDocumentsPager()` differ only in which factory they use. I therefore want one private generic `newPager` that takes the factory and holds the shared `PagingConfig`, so the page size of 10 is written once. It needs type parameters for both the key and the item, since `Pager` and the factory must agree on both. Declaring the key as a parameter also means that I don't have to name the key type the repository uses.

Initialisation order needs attention. The `cards` and `documents` properties build their pagers while the view model is being constructed, so the factories must be declared above them. Otherwise the flow initialisers would read a factory before it is initialised, which the Kotlin compiler rejects. The present fields already sit above the flows, so the factories can take their place, and the comment there should explain why the order matters.

The public behaviour of `reload()` has to survive. The activity calls it from a callback, and it still sets the network status once and then invalidates both lists. I keep it as its own function instead of having it call the two new ones, because that would run `setNetworkStatus(false)` twice. Each new function also sets that status, so that a reload of one list starts the same way as a full one. The status is probably shared by the whole screen, so whether a single-list reload should reset it still has to be checked when a screen starts calling these functions.

A reload before the first load is the main edge case. Today both fields are null at that point, so the safe calls do nothing and only the status changes. A factory that has not created a source has nothing to invalidate, so the result is the same, and this holds for the new functions too. If only one list has been collected so far, `reload()` restarts that list and leaves the other to load normally when its collector arrives.

A test should use a fake `ClubRepository` that counts calls to `fetchTrainingCards` and `fetchUserDocuments`, with both flows being collected. After the first load, `reloadDocuments()` should raise the documents count from 1 to 2 and leave the cards count at 1, and `reloadCards()` should do the reverse. A call to `reload()` should raise both counts by one. Another case should call each of the three functions before any collection, and check that neither repository function is called.

@@ -1,18 +1,19 @@
 /*
  * Backs a screen that shows a club's training cards and documents as two separate paged lists.
  * Each list comes from its own Pager, whose factory asks ClubRepository for a new PagingSource and
- * stores it in a field. reload() invalidates both stored sources, which makes each Pager call its
- * factory again and start loading from scratch. Both flows are cached in viewModelScope, so
+ * keeps track of it. reloadCards() and reloadDocuments() invalidate the source of one list, and
+ * reload() invalidates both. An invalidated source makes its Pager call the factory again and start
+ * loading from scratch, while the other list is left alone. Both flows are cached in viewModelScope, so
  * collectors share loaded pages for the life of the ViewModel.
  */
 package com.obrivex.app.trainingcardsanddocuments.ui
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.obrivex.app.aaa.models.user.documents.domain.UserClubDocumentsItem
 import com.obrivex.app.aaa.models.user.trainingcards.domain.TrainingCardItem
@@ -33,42 +34,54 @@
     private val clubId: String = savedStateHandle.get<String>("argClubId") ?: ""
 
     /**
-     * Typed with wildcards because these fields are only used to call invalidate(). The factory
-     * overwrites them each time it runs, so they always hold the latest source.
+     * Each factory keeps track of the sources it creates, so invalidating it restarts its list.
+     * Both must be declared above the flows, which use them while the ViewModel is constructed.
      */
-    private var newCardsPagingSource: PagingSource<*, *>? = null
-    private var newDocumentsPagingSource: PagingSource<*, *>? = null
+    private val cardsSourceFactory = InvalidatingPagingSourceFactory {
+        clubRepository.fetchTrainingCards(clubId = clubId)
+    }
+    private val documentsSourceFactory = InvalidatingPagingSourceFactory {
+        clubRepository.fetchUserDocuments(clubId = clubId)
+    }
 
     /**
-     * Invalidating a source that is still null does nothing. So a reload before the first load
-     * only changes the network status.
+     * Reloads both lists. Invalidating a factory that has not created a source yet does nothing.
+     * So a reload before the first load only changes the network status.
      */
     fun reload() {
         setNetworkStatus(false)
-        newCardsPagingSource?.invalidate()
-        newDocumentsPagingSource?.invalidate()
+        cardsSourceFactory.invalidate()
+        documentsSourceFactory.invalidate()
     }
 
-    val cards: Flow<PagingData<TrainingCardItem>> = newCardsPager().flow.cachedIn(viewModelScope)
+    /**
+     * Reloads only the training cards. The documents keep the pages they have loaded.
+     */
+    fun reloadCards() {
+        setNetworkStatus(false)
+        cardsSourceFactory.invalidate()
+    }
 
     /**
-     * Uses a page size of 10 with placeholders enabled, so the list can hold slots for items that
-     * are not loaded yet.
+     * Reloads only the documents. The training cards keep the pages they have loaded.
      */
-    private fun newCardsPager() = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = true),
-        pagingSourceFactory = {
-            clubRepository.fetchTrainingCards(clubId = clubId).also { newCardsPagingSource = it }
-        }
-    )
+    fun reloadDocuments() {
+        setNetworkStatus(false)
+        documentsSourceFactory.invalidate()
+    }
+
+    val cards: Flow<PagingData<TrainingCardItem>> = newPager(cardsSourceFactory).flow.cachedIn(viewModelScope)
 
 
-    val documents: Flow<PagingData<UserClubDocumentsItem>> = newDocumentsPager().flow.cachedIn(viewModelScope)
+    val documents: Flow<PagingData<UserClubDocumentsItem>> =
+        newPager(documentsSourceFactory).flow.cachedIn(viewModelScope)
 
-    private fun newDocumentsPager() = Pager(
+    /**
+     * Both lists use a page size of 10 with placeholders enabled, so each list can hold slots for
+     * items that are not loaded yet.
+     */
+    private fun <K : Any, T : Any> newPager(sourceFactory: InvalidatingPagingSourceFactory<K, T>) = Pager(
         config = PagingConfig(pageSize = 10, enablePlaceholders = true),
-        pagingSourceFactory = {
-            clubRepository.fetchUserDocuments(clubId = clubId).also { newDocumentsPagingSource = it }
-        }
+        pagingSourceFactory = sourceFactory
     )
 }
